The receiver tests only ever open one URL per test, so several behaviours the receiver is meant to have are never checked. Nothing shows that a later launch replaces the stored most-recent URL while each launch still sends its own message in order. Nothing shows that a URL is stored again after it has been cleared. Nothing shows that a URL with a path, several query parameters, percent escapes and a fragment reaches the game script character for character. The suite should cover these cases, and the custom-names case should also check the stored URL.

The test class drives the receiver through a helper, `open`, which builds the receiver with the given intent and runs its lifecycle. It checks that the next started activity is the game activity and brings that up, then polls until the receiver is finishing. Messages sent to the game script are read back from the "Unity" log tag as strings of the form `UnitySendMessage(object, method, url)`. Two tests exist. The first opens a single browsable `senbura://open?id=1` intent, checks the single message and checks that the URL is stored until `clearRecentUrlScheme`. The second opens an intent without data, then one with `senbura://open?id=2` under custom names from `initializePlugin`.

The header comment promises that the receiver keeps the URL "as the most recent URL until cleared". Every test opens at most one URL with data, so the "most recent" part is never exercised. If the receiver stored only the first URL and ignored later ones, or appended instead of replacing, the current tests would still pass. The same goes for a receiver that sent a message only on the first launch with data. The second test does open two intents, but the first has no data, so it proves nothing about replacement. After the `id=2` launch it checks only the message and never the stored URL.

A second gap is the URL text itself. `senbura://open?id=1` has a single parameter, no path, no escapes and no fragment. A receiver that rebuilt the URL from parts, decoded escapes, or dropped everything after `#` would send the same text for that input and pass. Deep links usually carry more than one parameter and sometimes encoded values, so the suite should pin that the string handed to the game script and the stored string equal the intent's data exactly.

I want new cases, not changes to the helper's checks. `open` already asserts the started component and the finishing state, and every new test goes through it, so those checks also run for each extra launch. The second existing test already calls `open` twice in one test. That suggests repeated launches within a test work with the static `UnityPlayer.currentActivity` and the log capture, which makes two-launch tests a reasonable fit.

Each new test needs a browsable VIEW intent for a URL. The first test builds that inline. I would rather have a small private helper, `browsable(String url)`, that builds the same intent: ACTION_VIEW, the parsed `Uri`, CATEGORY_BROWSABLE. The first test uses it too, so every URL launch is built the same way. That test's package-manager resolution check stays as it is and now resolves the intent the helper returns, which has the same action, data and category.

The first new test opens `senbura://open?id=1` and then `senbura://open?id=2` under the default names. Today that scenario is unchecked. Under the expected behaviour, the log holds two entries in launch order, `UnitySendMessage(winlook.plugins.URLScheme.ReceiveURLScheme, OnReceived, senbura://open?id=1)` followed by the same with `id=2`. `getRecentUrlScheme` returns `senbura://open?id=2`. Comparing the whole list's `toString` fixes both count and order, in the same way the existing assertions compare lists.

The second new test covers clearing followed by a new launch. It opens `id=1`, clears, asserts null, then opens `id=2` and expects `senbura://open?id=2` back. This separates "stored until cleared" from "stored only once". The first test's clear-then-null check cannot make that distinction.

The third new test uses `senbura://open/path?id=3&name=a%20b#top`. Through `Uri.parse`, the intent's data string is that exact text. The expected log entry is the default object and method followed by the same text unchanged. The stored URL must equal it too. The expected string is built from the same local variable, so the assertion reads as "unchanged" and no second copy of the URL can drift. The URL contains no comma, so the log text cannot be misread as an extra argument.

In the custom-names test, one extra assertion after the `id=2` message checks that `getRecentUrlScheme` is `senbura://open?id=2`. That confirms that renaming the target does not bypass storing. It sits inside the `try`, so the `finally` still restores the default names if it fails. Isolation between tests is already covered: `setUp` resets `UnityPlayer.currentActivity` and clears the stored URL before each test. The new tests do not call `initializePlugin`, so they run with the default names and expect them.

The header comment gets a short addition saying that the URL must arrive unchanged, that a later launch replaces the stored one, and that a cleared URL is stored again by the next launch. That way the description matches what the class now checks. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the URL-scheme receiver. It must start the game activity, finish once that is up, pass
  * the URL to the game script through UnitySendMessage and keep it as the most recent URL until
- * cleared. Messages are read back from the Unity log tag, and the names given to initializePlugin
- * must replace the default target.
+ * cleared. The URL must arrive unchanged, every launch must send its own message, a later launch
+ * must replace the stored URL and a cleared URL must be stored again by the next launch. Messages
+ * are read back from the Unity log tag, and the names given to initializePlugin must replace the
+ * default target.
  */
 package winlook.plugins.URLScheme;
 
@@ -56,6 +58,11 @@
         return activity;
     }
 
+    // Builds the VIEW intent a browser link produces, with the BROWSABLE category.
+    private static Intent browsable(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
     private List<String> unityMessages() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -66,7 +73,7 @@
 
     @Test
     public void urlIsSentToUnity() throws InterruptedException {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("senbura://open?id=1")).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent view = browsable("senbura://open?id=1");
         // Resolving through the package manager proves the manifest filter covers this scheme with
         // BROWSABLE.
         assertEquals(ReceiveURLSchemeActivity.class.getName(),
@@ -92,10 +99,45 @@
 
             open(new Intent(Intent.ACTION_VIEW, Uri.parse("senbura://open?id=2")));
             assertEquals("[UnitySendMessage(Receiver, OnUrl, senbura://open?id=2)]", unityMessages().toString());
+            // Custom names change only the target; the URL is still stored.
+            assertEquals("senbura://open?id=2", ReceiveURLSchemeActivity.getRecentUrlScheme());
         } finally {
             // Restoring the default names in finally keeps these static settings from reaching
             // other tests, even when an assertion fails.
             ReceiveURLSchemeActivity.initializePlugin("winlook.plugins.URLScheme.ReceiveURLScheme", "OnReceived");
         }
     }
+
+    @Test
+    public void laterUrlReplacesRecentAndEachIsSentInOrder() throws InterruptedException {
+        open(browsable("senbura://open?id=1"));
+        open(browsable("senbura://open?id=2"));
+
+        // Every launch sends its own message in launch order; only the stored URL is replaced.
+        assertEquals("[UnitySendMessage(winlook.plugins.URLScheme.ReceiveURLScheme, OnReceived, senbura://open?id=1), "
+                + "UnitySendMessage(winlook.plugins.URLScheme.ReceiveURLScheme, OnReceived, senbura://open?id=2)]",
+                unityMessages().toString());
+        assertEquals("senbura://open?id=2", ReceiveURLSchemeActivity.getRecentUrlScheme());
+    }
+
+    @Test
+    public void clearedUrlIsStoredAgainByTheNextLaunch() throws InterruptedException {
+        open(browsable("senbura://open?id=1"));
+        ReceiveURLSchemeActivity.clearRecentUrlScheme();
+        assertNull(ReceiveURLSchemeActivity.getRecentUrlScheme());
+
+        open(browsable("senbura://open?id=2"));
+        assertEquals("senbura://open?id=2", ReceiveURLSchemeActivity.getRecentUrlScheme());
+    }
+
+    @Test
+    public void urlWithPathEscapesAndFragmentIsPassedUnchanged() throws InterruptedException {
+        // Several parameters, a percent escape and a fragment must reach the game script as sent.
+        String url = "senbura://open/path?id=3&name=a%20b#top";
+        open(browsable(url));
+
+        assertEquals("[UnitySendMessage(winlook.plugins.URLScheme.ReceiveURLScheme, OnReceived, " + url + ")]",
+                unityMessages().toString());
+        assertEquals(url, ReceiveURLSchemeActivity.getRecentUrlScheme());
+    }
 }
